The splash screen can leave a broken schedule file on the device. A downloaded schedule is written straight over the existing file, so a write that fails partway leaves a truncated file, and later launches treat it as valid whenever the network is down. An empty successful response also replaces a good schedule with nothing. Copying the bundled schedule drops every line break and can leave a partial file too. The stored schedule should only ever be the previous complete file or a complete new one, and the bundled copy should match the original exactly.

Today a successful response goes to updateSchedule, which opens the schedule file with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the body. Opening in that mode truncates the file before anything is written. If the write or the close throws, the catch logs "cannot update" and calls finish(). The old schedule is already gone by then, and what remains is whatever part of the body reached the disk.

That partial file is what makes the bug last. restoreSchedule only asks scheduleFileExists, which checks fi.exists() and nothing more. On a later launch without network, onFailure leads to restoreSchedule, the truncated file counts as present, and onScheduleUpdated hands it to ignite. The fallback meant to protect the user keeps the damaged copy instead of falling back to the bundled one, and it keeps doing so until a download succeeds.

The bundled copy has two problems of its own. It reads the raw resource with readLine and writes each line with bw.write(s) and no separator, so a resource containing "a\nb" is stored as "ab". For formats that ignore whitespace this happens to work, but it is still a silent change to the data, and any value that spans a line break gets glued together. The copy also writes straight into the real file name. If reading or writing throws halfway, the catch calls finish() and leaves a partial file, which the next launch accepts as a saved schedule. None of the streams are closed on the failure path either.

The third problem is an empty success. response.isSuccessful() only looks at the status code. A 200 with a blank body passes the check, updateSchedule writes an empty file, and that file then beats the bundled copy on every later failed refresh.

The fix I want is to never write into the real file directly. Content first goes to a scratch file next to it, with a name built from ConferenceApplication.SCHEDULE_FILENAME plus a ".tmp" suffix. It is flushed and synced through the stream's file descriptor, closed, and then renamed over the real file with File.renameTo. Within one directory on Android's file systems the rename replaces the target in one step. Anyone reading the schedule, including the exists() check, sees either the old file or the complete new one. If anything fails before the rename succeeds, the scratch file is deleted and the real file is left as it was. A false result from renameTo is turned into an IOException, so callers only have to handle one kind of failure.

I am putting this in one private helper, writeScheduleFile, used by both updateSchedule and restoreSchedule. The two methods already repeat the same openFileOutput, OutputStreamWriter and BufferedWriter chain. Giving each its own temp-and-rename logic would double the code that has to get the edge cases right. The helper resolves both paths with getBaseContext().getFileStreamPath, the same call scheduleFileExists uses. That keeps the file the helper renames onto identical to the file the existence check looks at.

Another option would be to check the file's content in scheduleFileExists, for example by rejecting a zero-length file. That only catches the empty case. A file cut off in the middle still has a non-zero length, and the check would have to guess what a complete schedule looks like, which this class should not decide. Preventing partial files from being written is simpler and covers every case.

In updateSchedule, a body that is null or only whitespace after trim() is now treated as a failure. It logs a warning and goes through restoreSchedule, so an existing download is kept and a first run gets the bundled copy. A write failure also goes to restoreSchedule now instead of calling finish() at once. The old file is untouched after a failed temp write, so there is a usable schedule to start from. If there is no file at all, restoreSchedule copies the bundled one and only calls finish() if that also fails. The catch stays on Exception as before, so unexpected runtime errors are still caught on that path. updateSchedule never calls itself through restoreSchedule, so no loop is possible.

restoreSchedule now reads the raw resource into a StringBuilder through a char buffer of COPY_BUFFER_SIZE characters, 4096, and hands the whole text to writeScheduleFile. Copying characters instead of lines keeps every line break as it is in the bundled file. Under the new code "a\nb" is stored as "a\nb". The raw input stream is closed in a finally block with a small closeQuietly helper taking a Closeable. That needs java.io.Closeable imported, placed between BufferedWriter and File in the existing alphabetical order. The error message, the finish() call when restoring fails, and the "restored" log line stay as they were.

Inside writeScheduleFile, both the FileOutputStream and the BufferedWriter are closed quietly in finally. If the OutputStreamWriter constructor fails, for example on an unsupported encoding, the file descriptor is still released. Closing an already closed stream does nothing, so the normal path's explicit close before the rename is safe. A written flag tracks whether the rename happened, and the scratch file is deleted whenever it did not. A scratch file left by a crash before the rename gets truncated by openFileOutput on the next write, and its name differs from the schedule file, so scheduleFileExists never mistakes it for a schedule.

Two examples show the difference. Suppose the body arrives but writing stops after half of it because storage is full. Now: the old schedule is truncated to half the new one, finish() runs, and the next launch without network starts with that half file. Under the new code: the half-written scratch file is deleted, the old schedule stays whole, and restoreSchedule sends the user on to MainActivity with it. Now take a 200 response whose body is three spaces. Now: the schedule file becomes three spaces. Under the new code: the file keeps its previous content, or the bundled copy is installed if there was none.

The header comment describes a successful body as simply overwriting the file, which will no longer be true. I am rewriting those sentences to describe the scratch-file replacement and the wider set of failures that fall back. The comment inside updateSchedule becomes "Replaces" instead of "Overwrites", and the new catch and empty-body check each get a short comment explaining why they fall back. The onResponse comment about the fallback still holds and stays. What callers see is unchanged. The Robolectric tests that build the activity with setup() still get an activity that runs onCreate and onResume the same way.

A test should pin down that a failing write leaves an existing schedule file byte for byte unchanged and leaves no scratch file behind. It should check that an empty or whitespace-only body does not replace an existing file. With no file present, the restored file's content should equal the raw resource exactly, line breaks included. A fourth case should make the raw copy fail and check that no schedule file exists afterwards, so the next launch tries the bundled copy again instead of accepting a partial one.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while refreshing the conference schedule. Each onResume sends an HTTP
  * request for it, bounded by connect and read timeouts and by a timer task that cancels the call
- * after TIMEOUT milliseconds. A successful body overwrites the private schedule file. Any failure
- * keeps the file already on disk or, if none exists, copies the bundled raw schedule. Both paths
+ * after TIMEOUT milliseconds. A successful, non-empty body replaces the private schedule file
+ * through a scratch file and a rename, so an interrupted write never leaves a truncated schedule
+ * behind. Any failure, including an empty body or a failed write, keeps the file already on disk
+ * or, if none exists, copies the bundled raw schedule the same way. Both paths
  * then post to the main thread, which starts the managers and notification service and opens
  * MainActivity no sooner than TIMEOUT after onResume. onPause cancels pending work and sets
  * isPaused so nothing redirects while paused.
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,17 @@
      * call is cancelled, and as the minimum time the splash stays visible.
      */
     private static final int TIMEOUT = ConferenceApplication.SCHEDULE_UPDATE_TIMEOUT;
+
+    /**
+     * Scratch file a new schedule is written to before it is renamed over the real one.
+     */
+    private static final String TEMP_SCHEDULE_FILENAME =
+      ConferenceApplication.SCHEDULE_FILENAME + ".tmp";
+
+    /**
+     * Characters read at a time when copying the bundled schedule.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Created with the activity on the main thread, so posting to it moves work from OkHttp
@@ -163,20 +177,21 @@
             onScheduleUpdated();
             return;
         }
-        try {
-            InputStream is = getResources().openRawResource(R.raw.schedule);
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(R.raw.schedule);
             InputStreamReader isr = new InputStreamReader(is, ConferenceApplication.SCHEDULE_FILE_ENCODING);
             BufferedReader br = new BufferedReader(isr);
-            FileOutputStream fos = openFileOutput(ConferenceApplication.SCHEDULE_FILENAME,
-              Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, ConferenceApplication.SCHEDULE_FILE_ENCODING);
-            BufferedWriter bw = new BufferedWriter(writer);
-            String s;
-            while ((s = br.readLine()) != null) {
-                bw.write(s);
-            }
-            bw.close();
-            br.close();
+            // Copies characters as they are, line breaks included, so the stored file matches
+            // the bundled one.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            // A failed copy leaves no partial file, so the next run tries the bundled copy again.
+            writeScheduleFile(content.toString());
             LogHelper.d("Schedule file update — restored");
             onScheduleUpdated();
         } catch (IOException e) {
@@ -184,6 +199,8 @@
             // With no schedule file there is nothing to start, so the activity closes without
             // opening MainActivity.
             finish();
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -205,26 +222,71 @@
     }
 
     private void updateSchedule(String body) {
-        try {
-            // Overwrites the same file restoreSchedule checks for, so a later failed refresh
+        // An empty body holds no schedule, so it must not replace a good file; it takes the same
+        // fallback as a failed request.
+        if (body == null || body.trim().length() == 0) {
+            LogHelper.w("Schedule file update — empty body received");
+            restoreSchedule();
+            return;
+        }
+        try {
+            // Replaces the same file restoreSchedule checks for, so a later failed refresh
             // reuses this download.
-            FileOutputStream fos = openFileOutput(ConferenceApplication.SCHEDULE_FILENAME,
-              Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, ConferenceApplication.SCHEDULE_FILE_ENCODING);
-            BufferedWriter bw = new BufferedWriter(writer);
-            bw.write(body);
-            bw.close();
+            writeScheduleFile(body);
             LogHelper.d("Schedule file update — updated");
             onScheduleUpdated();
         } catch (Exception e) {
             LogHelper.e("Schedule file update — cannot update: " + e.toString());
-            finish();
+            // A failed write leaves the previous file untouched, so the fallback can still use it.
+            restoreSchedule();
         }
     }
 
     private boolean scheduleFileExists() {
         File fi = getBaseContext().getFileStreamPath(ConferenceApplication.SCHEDULE_FILENAME);
         return fi.exists();
+    }
+
+    /**
+     * Writes content to a scratch file and renames it over the schedule file, so the schedule on
+     * disk is always either the previous complete file or the new complete one.
+     */
+    private void writeScheduleFile(String content) throws IOException {
+        File target = getBaseContext().getFileStreamPath(ConferenceApplication.SCHEDULE_FILENAME);
+        File temp = getBaseContext().getFileStreamPath(TEMP_SCHEDULE_FILENAME);
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fos = openFileOutput(TEMP_SCHEDULE_FILENAME, Context.MODE_PRIVATE);
+            OutputStreamWriter writer = new OutputStreamWriter(fos, ConferenceApplication.SCHEDULE_FILE_ENCODING);
+            bw = new BufferedWriter(writer);
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            written = true;
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(fos);
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failed close changes nothing.
+        }
     }
 
     private void onScheduleUpdated() {
